While a charge request is still running on the booking detail screen, the driver can tap charge again and start a second request, or open charger details or connect charger and have that navigation collide with the charging screen. If the request fails or the view is destroyed midway, the loading indicator is never told to hide. Only one charge request should run at a time. Until it ends, further charge, charger-details and connect-charger taps should do nothing and record no analytics. The loading indicator must be hidden however the request ends.

Today onChargeRequested launches a new coroutine in the view lifecycle scope on every call and keeps no reference to it. Each coroutine tracks the tap, shows the loading indicator, calls startCharging, hides the indicator and then pushes the charging screen. The callback never checks whether an earlier coroutine is still working, and onChargerDetailsClicked and onConnectCharger know nothing about it either. The indicator probably covers part of the screen, but this class should not depend on that to keep requests from overlapping.

The second weakness is that hideLoading is simply the next statement after startCharging. If startCharging throws, or the scope is cancelled while it is suspended, that statement is never reached. Cancellation matters most here, because the scope ends with the view while the view model probably survives a configuration change. The rebuilt view could then show a loading state that nothing clears.

Take two charge taps one second apart, with a startCharging that suspends for three seconds. At present trackChargeTap and startCharging each run twice, and two charging screens are pushed. With the new lines the second tap finds an active job and returns, so there is one tracked tap, one request and one screen. Now take a rotation one second into the same request. At present the cancellation skips hideLoading. With the new lines hideLoading runs in the finally block, the cancellation carries on, and the charging screen is not pushed.

I keep the Job returned by launch instead of a separate boolean flag. A flag would have to be reset on success, failure and cancellation, and one forgotten path would leave the charge action dead. The job's isActive already covers all three, and it turns false as soon as the view scope is cancelled. Reusing the view model's loading state would be another route, but other work may show the same indicator, so it would not reliably mean that a charge is running. Moving the request into a longer-lived scope would change when charging is cancelled, and that is a separate decision.

The request itself moves into a small suspend function with try and finally around startCharging. Inside the finally block I call hideLoading under NonCancellable, because a suspending call in a cancelled coroutine can throw at its first suspension point. If hideLoading turns out to be an ordinary function, the wrapper does no harm. I do not catch anything: an exception from startCharging propagates as it does now, and the push is still skipped. On the normal path the order stays the same, with startCharging first, then hideLoading, then navigation.

The same check goes at the top of onChargerDetailsClicked and onConnectCharger. Pushing either screen during a request could destroy the view and cancel the charge, or leave the charging screen landing on top of it. In onConnectCharger the check has to come before trackEvent, so that an ignored tap is not reported as a connect action. The callbacks presumably all arrive on the main thread, so a plain private property is enough and needs no locking. The job belongs to one listener instance, so it still has to be checked that the fragment does not create a new listener in the middle of a request. The header comment also needs to mention the ignored taps and the guaranteed hiding.

A test should hold startCharging suspended, call onChargeRequested twice, and expect one startCharging call and one pushed screen after it is released. While it is held, onChargerDetailsClicked and onConnectCharger should push nothing, and the latter should track nothing. Two more cases should let startCharging throw and cancel the view scope, each expecting exactly one hideLoading call and no navigation. A last case should show that a new charge request is accepted once the previous one has finished.

@@ -2,7 +2,9 @@
  * Handles the EV charging actions on the booking detail screen by turning each callback into
  * analytics, view-model calls, navigation or an external link. Charging runs inside the view
  * lifecycle scope, and it opens the charging screen only after startCharging and hideLoading
- * return. The charger-details and connect-charger screens are pushed under the same
+ * return. While that runs, further charge, charger-details and connect-charger taps are ignored,
+ * and the loading indicator is hidden even if the request fails or the view is destroyed. The
+ * charger-details and connect-charger screens are pushed under the same
  * EV_CHARGING_TAG. The support and how-to-charge links come from appConfig and open through a VIEW
  * intent.
  */
@@ -14,17 +16,27 @@
 import app.analytics2.TrackingEvent
 import app.common2.openMaps
 import charging.EvChargingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EvChargingClickListener internal constructor(val fragment: BookingDetailFragment) : BookingDetailListener {
+    // The latest charge request. It stays active until the charging screen has been pushed, the
+    // request has failed or the view has been destroyed.
+    private var chargeJob: Job? = null
+
+    private val isChargeRunning: Boolean
+        get() = chargeJob?.isActive == true
+
     override fun onChargeRequested() {
-        // The loading indicator is hidden only after startCharging returns, and the charging
-        // screen is pushed after that, so navigation always follows the charging request.
-        this.fragment.viewLifecycleOwner.lifecycleScope.launch {
+        if (isChargeRunning) return
+        // The loading indicator is hidden as soon as startCharging ends, and the charging screen
+        // is pushed only after both have returned, so navigation always follows the charging
+        // request.
+        chargeJob = this.fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.trackChargeTap()
-            fragment.viewModel.showLoading()
-            fragment.viewModel.startCharging()
-            fragment.viewModel.hideLoading()
+            requestCharging(fragment.viewModel)
             fragment.navigator.pushFragmentByClass(
                 EvChargingFragment.newInstance(
                     fragment.viewModel.bookingId.toString(),
@@ -35,12 +47,27 @@
         }
     }
 
+    private suspend fun requestCharging(viewModel: DashboardViewModel) {
+        viewModel.showLoading()
+        try {
+            viewModel.startCharging()
+        } finally {
+            // The view model can outlive the view, so the indicator has to be hidden even when the
+            // view scope is cancelled. NonCancellable lets hideLoading finish in that case.
+            withContext(NonCancellable) {
+                viewModel.hideLoading()
+            }
+        }
+    }
+
     override fun onChargerDetailsClicked() {
+        if (isChargeRunning) return
         val viewModel: DashboardViewModel = this.fragment.viewModel;
         this.fragment.navigator.pushFragmentByClass(this.fragment.tripManagementProxy.chargerDetails(viewModel.bookingId, null, "BookingDetailFragment", true), tag = "EV_CHARGING_TAG");
     }
 
     override fun onConnectCharger() {
+        if (isChargeRunning) return
         val viewModel: DashboardViewModel = this.fragment.viewModel;
         viewModel.trackEvent(TrackingEvent.MP_TAP_CONNECT_TO_EV_CHARGER);
         // A missing booking detail or booking number is passed as an empty string.
